The thumbnail in the file detail panel is always drawn at the top left of its bordered area. Unless the image has exactly the same proportions as that area, all the spare space ends up on one side: a wide picture leaves an empty band at the bottom, and a tall one leaves it on the right. The preview looks lopsided and a panel has no way to change that. Let code that builds a thumbnail choose where the image sits, horizontally and vertically, including centred. Thumbnails that make no choice must look as they do today.

The thumbnail panel works out the largest size at which the image fits inside the border with its proportions kept. It takes the smaller of `getWidth() - 2` and `(getHeight() - 2)/fShape` as the width, and multiplies that by `fShape` to get the height. One direction therefore fills up and the other usually does not. The black rectangle, however, follows the full panel size, and the image is always drawn at (1, 1). Whatever space is left over collects after the image, to the right or underneath.

A wide picture shows this well. In a panel of 202 by 152 with `fShape` at 0.5, the width is the smaller of 200 and 300, so 200, and the height is 100. Today the image covers rows 1 to 100, rows 101 to 150 stay empty, and the border closes the box at row 151. A tall picture with `fShape` at 2 in the same panel gets a width of 75 and a height of 150, which leaves 125 empty columns on the right.

Only the drawing position needs to become adjustable. The fit calculation is sound and the border should keep framing the whole panel, so I leave both alone. Shrinking the border to hug the image would also hide the lopsidedness, but it would change how every present thumbnail looks and would still leave the picture stuck in a corner.

For the choice itself I use the `SwingConstants` values, since anyone who has aligned a label in Swing already knows LEFT, CENTER, RIGHT, TOP and BOTTOM. I prefer one method, `setImageAlignment`, that takes both directions. Which direction has the spare space depends on the image's proportions and on the current panel size, so a caller rarely knows it in advance and should state both together. A plain centred flag would be smaller, but it could not push an image against the right or bottom edge. I also avoid reusing the alignment properties every Swing component already has, because those tell a layout manager where to put the component, not what happens inside it.

The defaults are LEFT and TOP, and they matter because the constructor keeps its single `Image` argument. I know that the file info provider builds its thumbnail from just an image and hands it on to the detail panel. That code still compiles, and with the defaults the offset is zero in both directions, so the image is still drawn at (1, 1).

The position has to be computed from the size that is really drawn, not from the fractional `w` and `h`. The call to `scale` truncates to whole pixels and raises anything below one to one, so I hold those two integers in `imageWidth` and `imageHeight` and use them for both scaling and placement. If the two were computed separately, a right-aligned image could end up a pixel away from the border. The free space is then the inner width or height minus the drawn one, and `leadingSpace` decides how much of it goes before the image: none, half or all.

With the wide example, the free height is 50. Centred vertically, the image starts at 1 + 25, so it covers rows 26 to 125 with 25 empty rows on each side. With BOTTOM it starts at row 51 and ends at row 150, right against the border. For the tall example the free width is 125, so CENTER starts at column 63, with 62 empty columns before the image and 63 after it. Integer division puts the odd pixel on the right, which nobody will notice, and I see no reason to round differently.

Very small panels need care. In a panel of 2 by 2 the fitted size is zero, the one-pixel minimum applies, and the free space comes out as -1. Passed straight through, RIGHT would move the image to column 0, on top of the border. Clamping the free space at zero keeps the position at (1, 1) for every alignment, which is where such an image lands now.

A wrong constant should not be swallowed. BOTTOM passed as the horizontal value would otherwise behave like RIGHT, because the helper treats both as "all the space first", and swapped arguments would go unnoticed. The method therefore checks each direction against its own three values and throws `IllegalArgumentException` before it stores anything, so a rejected call leaves the earlier alignment in place. After a valid call it asks for a repaint, so a change also takes effect on a panel that is already on screen.

A test can paint a solid-coloured image into a `BufferedImage` at a fixed panel size and look at where the colour starts. I would pin down the untouched default at (1, 1), centred and far-edge placement for both a wide and a tall image, the 2 by 2 panel with RIGHT and BOTTOM, and the exception for a vertical constant given as the horizontal value. The comment that says the image is drawn at (1, 1) stops being true, so it has to be reworded, and the class description should mention where the spare space goes.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * <p>MatlabPackage file detail panel helper functions</p>
@@ -27,11 +28,17 @@
 
     /**
      * Draws an image scaled to fit the panel, keeping its aspect ratio, inside a black border.
+     * <p>The scaled image usually fills the panel in one direction only. The space left over in the
+     * other direction falls to the right of the image or below it, unless
+     * {@link #setImageAlignment(int, int)} places the image elsewhere.</p>
      */
     public static class ThumbnailPanel extends JPanel {
         private Image fImage;
         private double fShape;
         private Image fResized;
+        // Where the image goes in the space it does not fill; the defaults keep it at the top left.
+        private int fHorizontalAlignment = SwingConstants.LEFT;
+        private int fVerticalAlignment = SwingConstants.TOP;
     
         public ThumbnailPanel(Image pImage) {
             fImage = pImage;
@@ -39,6 +46,44 @@
             // Height-to-width ratio of the source image, for example 0.5 for a 200x100 image; the
             // painted copy keeps this ratio at every panel size.
             fShape = fImage.getHeight(ThumbnailPanel.this)/width;
+        }
+
+        /**
+         * Sets where the image goes when it does not fill the whole area inside the border.
+         *
+         * @param pHorizontal SwingConstants.LEFT (the default), CENTER or RIGHT
+         * @param pVertical SwingConstants.TOP (the default), CENTER or BOTTOM
+         * @throws IllegalArgumentException if either value is not one of those listed for it
+         */
+        public void setImageAlignment(int pHorizontal, int pVertical) {
+            if (pHorizontal != SwingConstants.LEFT && pHorizontal != SwingConstants.CENTER
+                    && pHorizontal != SwingConstants.RIGHT) {
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + pHorizontal);
+            }
+            if (pVertical != SwingConstants.TOP && pVertical != SwingConstants.CENTER
+                    && pVertical != SwingConstants.BOTTOM) {
+                throw new IllegalArgumentException("Invalid vertical alignment: " + pVertical);
+            }
+            fHorizontalAlignment = pHorizontal;
+            fVerticalAlignment = pVertical;
+            repaint();
+        }
+
+        /**
+         * Returns how many of the free pixels in one direction go before the image.
+         */
+        private static int leadingSpace(int pFree, int pAlignment) {
+            // Negative when the panel is too small even for a one-pixel image.
+            int free = Math.max(0, pFree);
+            switch (pAlignment) {
+                case SwingConstants.CENTER:
+                    return free/2;
+                case SwingConstants.RIGHT:
+                case SwingConstants.BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
         }
         
         /**
@@ -68,13 +113,17 @@
             double w = Math.min(getWidth() - 2, (getHeight() - 2)/fShape);
             double h = w * fShape;        
     
-            // Never asks the filter for a size below one pixel, even when the panel is tiny.
-            scale((int)Math.max(1, w), (int)Math.max(1, h));
+            // The size really drawn, never below one pixel, even when the panel is tiny.
+            int imageWidth = (int)Math.max(1, w);
+            int imageHeight = (int)Math.max(1, h);
+            scale(imageWidth, imageHeight);
             
             pGraphics.setColor(Color.black);
             pGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-            // Drawn at (1, 1) so the image sits just inside the one-pixel border.
-            pGraphics.drawImage(fResized, 1, 1, null);
+            // The area just inside the one-pixel border starts at (1, 1).
+            int x = 1 + leadingSpace(getWidth() - 2 - imageWidth, fHorizontalAlignment);
+            int y = 1 + leadingSpace(getHeight() - 2 - imageHeight, fVerticalAlignment);
+            pGraphics.drawImage(fResized, x, y, null);
         }
     }
 
